The tab strip always squeezes every title into an equal share of its own width. With only two or three pages that looks fine. With many pages, or with long titles, each tab becomes narrow and its single-line title gets cut off. The row can never grow wider than the strip, so it never actually scrolls, even though the strip is a horizontal scroll view and already tries to centre the selected tab.

Screens with many pages need a choice: each tab as wide as its title, with the row scrollable and the current tab brought into view. The existing equal-width layout must stay the default, so current screens look the same.

Right now notifyDataSetChanged adds every tab with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f). The constructor calls setFillViewport(true), so the container is stretched to the strip's width, and the weighted tabs split exactly that width between them. That suits the few screens that have two or three pages. The trouble is that the row can only ever be as wide as the strip. A title longer than its share is cut off, because setSingleLine keeps it on one line and nothing else gives it more room. The strip is a HorizontalScrollView, and onPageSelected works out a centring scroll with smoothScrollTo, but that scroll can never move anything, because there is nothing beyond the viewport to scroll to.

What is missing is a second layout mode. In that mode each tab takes the width its title and padding need, and the row is allowed to be wider than the strip. I want it as an option, not a replacement, because every screen that uses the strip today expects the equal split. So the new flag, shouldExpand, defaults to true, and setShouldExpand(false) turns on the natural-width mode. A plain public boolean matches the other fields here, which are all public. The setter is needed because the value only takes effect when the tabs are built.

I considered switching modes on my own by measuring whether the titles fit. That would change the look of existing screens depending on the device width and the title lengths. It would also mean measuring text before layout, which the class does nowhere else. An explicit choice by the caller is simpler and more predictable. Another option was to leave the tabs weighted and only turn off fill-viewport. That would also work: with width 0 and a weight, a tab inside an unconstrained row is measured as if its width were wrap content, so it takes its title's width.

The layout change belongs in notifyDataSetChanged, where the tabs are created. When shouldExpand is true the params stay (0, MATCH_PARENT, 1f). When it is false they become (WRAP_CONTENT, MATCH_PARENT). With wrap content and fill-viewport still on, a short row still fills the strip's height. A row narrower than the strip sits at the left, and a row wider than the strip simply extends past it, which is exactly what makes the scroll view useful. The comment that claims width 0 with weight 1 gives every tab an equal share has to say that this is now only one of the two cases.

The setter has to rebuild the tabs, because the params are fixed once a tab is added. notifyDataSetChanged already clears the container first and returns early when there is no pager or adapter. So setShouldExpand can call it whether it runs before or after setViewPager. Before, it just stores the flag and leaves the container empty, as it already is. After, the tabs are rebuilt in the new mode. If the value does not change I return early, so nothing is rebuilt for no reason.

Once the row can be wider than the strip, the centring in onPageSelected starts to matter, and it is also needed in a second place. After a rebuild the pager's current item may be far to the right, for example when a screen opens on page five. Then the selected tab would sit off-screen until the next page change. So I pull the centring out into a private scrollToTab(position, smooth). onPageSelected calls it with smooth true, which is the same behaviour as today. notifyDataSetChanged calls it with smooth false, through post, because the freshly added tabs have no left or width until the next layout pass. I capture the current item in a final local so the posted runnable centres the tab that was current at rebuild time. Jumping there without animation is better than a scroll the user would see every time the screen opens. The worked comment about left 600 and width 200 moves into the helper unchanged, since the formula itself stays the same.

Here is an example. Take a 400 px strip with six pages. Today each tab gets 400/6, about 66 px, whatever its title. A title that needs 120 px is clipped, and selecting page four scrolls nowhere. With shouldExpand false and every tab 120 px wide, the row is 720 px. Selecting page four (left 480, width 120) asks for 480 − (400 − 120)/2 = 340. HorizontalScrollView clamps that to the maximum of 720 − 400 = 320, so the strip scrolls to its right end with the tab fully visible. With the default true, the same six tabs are still 66 px each and any scroll target clamps to 0, just as now.

onDraw needs no change. It reads getLeft and getRight from the tabs themselves, and those are container coordinates. The scroll view's canvas is probably already translated by the scroll offset, so the underline should stay under the right tab in both modes, and it still slides between tabs of different widths using the same interpolation.

Edge cases: in the default mode the posted scroll always clamps to 0 on a strip that was never scrolled, so it is harmless. With an empty adapter the loop adds nothing and getChildAt returns null, so scrollToTab does nothing. A test should pin down three things. A six-page pager in the default mode keeps equal tab widths and scroll X of 0. With shouldExpand false the tab widths follow their titles, and selecting a far tab gives the clamped scroll value from the example. Calling setShouldExpand before setViewPager produces the same tabs as calling it after.

@@ -40,6 +40,11 @@
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int indicatorHeight;
     public int tabPadding;
+    /**
+     * True: tabs share the strip's width equally. False: each tab is as wide as its title and the
+     * strip scrolls when the titles do not fit.
+     */
+    public boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,12 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: left 600, width 200 in a 400 px strip scrolls to 500,
-                    // leaving 100 px on each side.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, true);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -122,11 +122,24 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // Width 0 with weight 1 gives every tab an equal share of the row; wrap content keeps
+            // each title at its own width and lets the row grow past the strip.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so bring the current one
+        // into view after it.
+        final int selected = currentPosition;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selected, false);
+            }
+        });
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -148,6 +161,18 @@
     public void setUnselectTextColor(int color) {
         this.unselectTextColor = color;
         updateTabStyles();
+    }
+
+    /**
+     * Chooses between tabs sharing the strip's width equally (the default) and tabs as wide as
+     * their titles, which lets a long row scroll. Rebuilds the tabs if a pager is already set.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        notifyDataSetChanged();
     }
 
     public final void updateTabStyles() {
@@ -156,6 +181,22 @@
         int selected = pager == null ? 0 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? textColor : unselectTextColor);
+        }
+    }
+
+    /** Scrolls so the tab at position sits in the middle of the strip, as far as the row allows. */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: left 600, width 200 in a 400 px strip scrolls to 500,
+        // leaving 100 px on each side.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
